The balance screen's code repeats itself in ways that make it harder to change safely. The two balance pages are built one by one with hard-coded indices, even though they are meant to match the titles one to one. Adding or reordering a tab means editing several places by hand. The help dialog's long explanatory text is buried inside the method that builds the dialog. Two click handlers only forward to another call. The dialog code also checks for null on an object it has just created. The screen should behave exactly as now, with this logic stated once and plainly.

Today `initData` fills `titles` with two names. It then allocates `fragments` with a literal size of 2 and fills `fragments[0]` and `fragments[1]` by calling `BalanceFragment.newInstance(1)` and `BalanceFragment.newInstance(2)` by hand. The doc comment on `titles` states the rule that joins them: titles[0] labels the page built with 1, and titles[1] labels the page built with 2. The code never expresses that rule. It restates it as three separate literals that only agree by coincidence. The off-screen limit already uses `titles.length`, so the page count is written once as a derived value and once as a bare number.

I want the pages to follow from the titles. The array is sized by `titles.length`, and a loop builds the page at index i with `i + 1`. For the current titles the loop runs with i = 0 and i = 1, which gives `newInstance(1)` then `newInstance(2)` in the same order as now. The adapter therefore receives the same two fragments paired with the same two titles. If a third title is ever added, the loop produces a page built with 3, and the off-screen limit tracks it without another edit. I update the `titles` comment so it states the index rule instead of listing two cases that the code no longer spells out.

I considered a parallel array of page types next to `titles`. That would only move the duplication, because the types are exactly the 1-based positions. The `i + 1` rule matches the comment the maintainer already wrote, so I keep to that.

The help flow has two methods that add nothing. `onHelpIconClick` takes a `View` it ignores and calls `showAgreement()`. `onKnowButtonClick` takes a `View` it ignores and calls `dialogWidget.dismiss()`. Both are private and used only through the lambdas in this class, so inlining them is safe. The icon's listener becomes `view -> showAgreement()`, and the `帮助` marker comment moves onto that line. The know button's listener becomes `view -> dialogWidget.dismiss()`. The field is read when the button is clicked, just as before. The existing comment explained that the dismissal hits the dialog built by the latest `showAgreement` call. That still holds, so I move it next to the lambda in shorter form.

`showAgreement` also carries three long lines of Chinese help text inside `content.setText(...)`. That text is fixed content about income moving into the withdrawable balance. It has nothing to do with how the dialog is inflated or configured. I lift it into a `private static final String HELP_CONTENT` at the top of the class and copy it exactly, newlines included. The setter then reads `content.setText(HELP_CONTENT)`. The dialog shows the same characters, and the method becomes short enough to read as the dialog setup it is.

The last piece is the guard `if (dialogWidget != null && !dialogWidget.isShowing())`. It sits a few lines after `dialogWidget = new DialogWidget(this, mView)`, and the field is then dereferenced three times before the check. The null test can never be false at that point, so I drop it. I keep the `isShowing()` test. A freshly constructed dialog is probably never showing, but that depends on `DialogWidget`'s own behaviour, and keeping the check costs nothing and changes no outcome.

Some behaviour deliberately stays as it is. The dialog is still rebuilt on every help click and still replaces the one held in the field. I do not reuse a single dialog, because that would change lifecycle behaviour, not just remove repetition. The dialog stays non-cancelable, with outside touches disabled through both `setCanceledOnTouchOutside(false)` and `setOutSideTouch(false)`. The adapter is still set before `binding.slidingtab.setViewPager`, so the tab strip can still read titles from the adapter. `getLayoutId` and the public lifecycle methods are untouched, so `startActivity(MineBalanceActivity.class)` from the mine fragment keeps working. So does building the activity with Robolectric's `setup()` in the existing test.

For edge cases, an empty `titles` array would now give zero pages instead of an array with two fragments the adapter has no titles for. That mismatch is impossible with today's fixed two titles, but the new form cannot drift. The `View` import is still needed, because `showAgreement` inflates into a `View mView`. `Button` and `TextView` are still used for the button and the content view, so no imports change.

A test should pin down three things after `setup()`. The view pager's adapter reports two pages. The page titles are the two strings in their current order. The fragments at positions 0 and 1 were created with 1 and 2 respectively. A second check clicks the help icon and asserts that a dialog is showing with the exact help text. It then clicks `btn_know` and asserts the dialog is gone, and that a back press before that click does not close it.

@@ -22,11 +22,16 @@
 public class MineBalanceActivity extends MvpBaseActivity<ActivityMineBalanceBinding> {
 
 
+    // 帮助说明
+    private static final String HELP_CONTENT = "1、预估收入一部分来自于所有订单的销售利润，销售利润在订单完结时发放，会先进入预估收入，10天后，转入到您的可提余额。\n" +
+            "2、预估收入还有一部分来自试衣订单留下商品的优惠返利，此返利会在试衣订单完结后转入预估收入，10天后，转入到您的可提余额。\n" +
+            "3、进入可提余额里的金额，用户直接提现。\n";
+
     //view pager数据源
     private BalanceFragment[] fragments;
     /**
-     * Paired with fragments by index, so titles[0] labels the page built with 1 and titles[1] the
-     * page built with 2.
+     * Paired with fragments by index: the page at index i is built with i + 1, so titles[0]
+     * labels the page built with 1 and titles[1] the page built with 2.
      */
     private String[] titles;
     private DialogWidget dialogWidget;
@@ -39,9 +44,11 @@
     @Override
     public void initData() {
         titles = new String[]{"示例科技", "样例咨询"};
-        fragments = new BalanceFragment[2];
-        fragments[0] = BalanceFragment.newInstance(1);
-        fragments[1] = BalanceFragment.newInstance(2);
+        // One page per title; the page at index i is built with i + 1.
+        fragments = new BalanceFragment[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            fragments[i] = BalanceFragment.newInstance(i + 1);
+        }
 
         // The off-screen limit equals the title count (2), so both balance pages stay alive while
         // the user swipes between them.
@@ -54,19 +61,8 @@
 
     @Override
     public void initView() {
-        binding.ivHelp.setOnClickListener(view -> onHelpIconClick(view));
-    }
-
-    // 帮助
-    private void onHelpIconClick(View view) {
-
-        showAgreement();
-    }
-
-    private void onKnowButtonClick(View view) {
-        // Dismisses the dialog built by the latest showAgreement call, which is the one now in the
-        // field.
-        dialogWidget.dismiss();
+        // 帮助
+        binding.ivHelp.setOnClickListener(view -> showAgreement());
     }
 
     private void showAgreement() {
@@ -74,10 +70,7 @@
         Button know = (Button) mView.findViewById(R.id.btn_know);
         TextView content = (TextView) mView.findViewById(R.id.tv_content);
 
-        content.setText("1、预估收入一部分来自于所有订单的销售利润，销售利润在订单完结时发放，会先进入预估收入，10天后，转入到您的可提余额。\n" +
-                "2、预估收入还有一部分来自试衣订单留下商品的优惠返利，此返利会在试衣订单完结后转入预估收入，10天后，转入到您的可提余额。\n" +
-                "3、进入可提余额里的金额，用户直接提现。\n");
-
+        content.setText(HELP_CONTENT);
 
         // A new dialog is built on every help click and replaces the one held in the field.
         dialogWidget = new DialogWidget(this, mView);
@@ -85,8 +78,9 @@
         // Back and outside taps cannot close it, so only the know button dismisses it.
         dialogWidget.setCancelable(false);
         dialogWidget.setOutSideTouch(false);
-        know.setOnClickListener(view -> onKnowButtonClick(view));
-        if (dialogWidget != null && !dialogWidget.isShowing()) {
+        // Dismisses the dialog built by the latest showAgreement call, which is the one in the field.
+        know.setOnClickListener(view -> dialogWidget.dismiss());
+        if (!dialogWidget.isShowing()) {
             dialogWidget.show();
         }
 
